The tracker's public bindService can only bind without an executor, so connection callbacks always arrive on the main thread. The lower-level bind path already knows how to use the platform's executor-taking bind on API level 29 and above, but callers can reach it only by calling that internal method directly and supplying a name string for the duplicate warning themselves. Callers should be able to bind through the tracker with an executor of their choosing, with the same recording and cleanup as the plain bind and a sensible fallback on older devices.

Today bindService takes a context, an intent, a connection and a flags value, and hands them to bindInternal with the caller's class name and a null executor. Inside bindInternal, when the connection is not a zzs, the connection is recorded with putIfAbsent. Then the code picks the platform overload: if the device is at API level 29 or above and the executor is non-null, it calls the four-argument context.bindService with the executor, otherwise the three-argument form. Because the public entry point always passes null, that executor branch is reached only by callers who call bindInternal directly. Those callers must also invent the name argument, which is only meant to be the caller's class name in the duplicate-binding warning.

What is missing is a public bind that accepts an Executor. I want it to go through exactly the same bindInternal path, so the stopped-package check, the recording in bindings, the cleanup when binding returns false or throws, and the zzs exemption all apply unchanged. The simplest honest shape is a second bindService with the same leading parameters plus an Executor. It derives the name from context.getClass().getName() just as the existing one does, so the warning text stays consistent between the two forms.

I considered making bindInternal friendlier instead, for example by deriving the name inside it. But bindInternal is public and its signature may be relied on elsewhere, and changing what it does with name would change warning text for existing direct callers. A new overload leaves every current call untouched. The four-argument bindService keeps passing null, so the test that binds with BIND_AUTO_CREATE, checks containsKey, unbinds and checks the key is gone still behaves exactly as today.

Null handling needs a decision. Inside bindInternal a null executor already means "use the executor-less form", so a caller who passes null to the new overload would silently get main-thread callbacks. It is clearer to reject null up front with Preconditions.checkNotNull, which the file already calls in the same single-argument way in getInstance. Callers who want the plain behaviour have the four-argument form for that.

The older-device case is the other edge. Below API level 29 the executor-taking platform call does not exist, and bindInternal already falls back to the three-argument form there, so the executor is simply not used and callbacks come on the main thread as the platform normally delivers them. I will say so in the new method's documentation and in the comment next to the isQ check, whose wording about "calls without an executor" should now point at the four-argument bindService rather than at an abstract caller. The file header and the class documentation also describe the binding behaviour, and they should mention that both forms exist and share recording and cleanup.

Unbinding needs no change. unbindService looks the connection up in bindings and unbinds the stored object, and that object is the same regardless of which executor was used at bind time. A connection bound with an executor is removed the same way as one bound without.

For concrete values: with a non-zzs connection, flags BIND_AUTO_CREATE and a direct executor on a device at SDK 30, the new overload ends in context.bindService(intent, flags, executor, connection), and if that returns true the connection stays in bindings. On SDK 28 the same call ends in context.bindService(intent, connection, flags), again recorded on success. Under the present lines neither of these is possible through bindService at all; the only call available yields the three-argument form on every SDK level. Passing null as the executor to the new overload fails in checkNotNull before anything is recorded, so bindings is left as it was.

A test should bind with an executor and assert that bindings contains the connection, then unbind and assert it is gone, mirroring the existing test. It should also check that a null executor is rejected, probably with a NullPointerException from Preconditions, and that bindings does not contain the connection afterwards. Where the test environment allows the SDK level to be set, it should pin down that the executor is used at 29 and above and ignored below.

@@ -4,7 +4,9 @@
  * whose package is stopped. It records the connection before binding, and drops the record when
  * binding returns false or throws. unbindService unbinds the recorded object and removes its entry
  * in a finally block. Connections that are zzs instances skip the map on both paths. getInstance
- * creates the single instance lazily, using double-checked locking on a volatile field.
+ * creates the single instance lazily, using double-checked locking on a volatile field. A second
+ * bindService form takes an Executor for the connection callbacks; it is honoured from API level 29
+ * and falls back to the executor-less bind on older devices.
  */
 package app.connection;
 
@@ -27,7 +29,8 @@
 
 /**
  * Singleton that records connections bound through it, so that unbindService can unbind the same
- * object that was bound. Connections of type zzs are never recorded.
+ * object that was bound. Connections of type zzs are never recorded. Callers may bind with or
+ * without an Executor; both forms share the same recording and cleanup.
  */
 public final class ConnectionTracker {
     public static volatile ConnectionTracker instance;
@@ -57,6 +60,20 @@
         // The caller's class name is used only in the duplicate-binding warning. A null executor
         // selects the executor-less bindService overload.
         return bindInternal(context, context.getClass().getName(), intent, connection, number, null);
+    }
+
+    /**
+     * Binds like the four-argument form, but asks the platform to deliver the connection callbacks
+     * on the given executor. The executor is honoured only on API level 29 and above; older devices
+     * fall back to the executor-less bind and call back on the main thread. The connection is
+     * recorded and cleaned up exactly as with the four-argument form, and unbindService unbinds it
+     * the same way.
+     */
+    public final boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+        // A null executor would silently select the executor-less bind, so it is rejected here;
+        // callers wanting that behaviour use the four-argument form.
+        Preconditions.checkNotNull(executor);
+        return bindInternal(context, context.getClass().getName(), intent, connection, flags, executor);
     }
 
     public final void unbindService(Context context, ServiceConnection connection) {
@@ -108,7 +125,9 @@
             }
 
             // API level 29 introduced the bindService overload that takes an Executor. Older
-            // devices, and calls without an executor, use the three-argument form.
+            // devices, and calls through the four-argument bindService, use the three-argument
+            // form, so an executor passed on those devices is not used and callbacks arrive on
+            // the main thread.
             boolean isQ = Build.VERSION.SDK_INT >= 29;
             try {
                 boolean result = (isQ && executor != null) ? context.bindService(intent, flags, executor, connection) : context.bindService(intent, connection, flags);
